The header of the main-screen test promises that the selected tab's icon and label colour, and not only its fragment, are right after the activity is recreated. The recreation test checks only which fragment is visible, and it tries only one tab after recreating. An icon or label colour that comes back wrong, or a stale fragment under another tab, would pass unnoticed. Clicking a tab that is already selected is not covered either. The tests should check the full selected look after recreation and across every tab, and should cover clicking the selected tab a second time.

The first test clicks the tabs in the order 1, 2, 3, 4, 0. After each click an inline loop checks every icon's drawable resource against the matching entry of ON and every label's colour against the two hex strings, and then `showsOnly` checks the fragments. That loop is the only place in the class that checks icons and labels. The recreation test `recreatedMainShowsOneTabAtATime` only calls `showsOnly`. The header comment says the selected look "also holds after the activity is recreated", but nothing in that test checks the look, so the comment claims more than the tests cover.

The recreation test has a second gap. After recreating, it clicks only tab 2. It selects tab 4 before recreation, so if a fragment left over from the first instance stayed attached, it would probably be a PersonFragment or a NewFragment. `showsOnly` catches a second visible fragment only for the tab that is checked at that moment. A leftover that becomes visible again when some other tab is chosen could slip through. Checking a single tab is too thin for a test that is about recreation.

The third gap is reselection. No test clicks the tab that is already selected. A click handler that toggles, or one that adds a fragment again without hiding the one already shown, would break only on that second click. The main screen probably starts on the news tab, so the very first click in a new test already hits this case for tab 0.

I want one helper for the icon and label checks, so all three tests judge the same look in the same way. The inline loop moves unchanged into a private static `looksSelected(MainActivity, int)` that sits next to `showsOnly`. The first test then calls `looksSelected` and `showsOnly` in turn, and its assertions stay exactly as they were. I keep this helper separate from `showsOnly` instead of folding the icon checks into it. The fragment check and the look check fail for different reasons, and separate helpers keep the failure message pointing at the right one.

The two colours are written as literals inside a ternary. A second and third test would copy them, so I give them names, `SELECTED_TEXT` and `UNSELECTED_TEXT`, placed next to the tab arrays. I keep them as the same hex strings and still call `Color.parseColor` inside the helper. Parsing in a static initializer would run Android code when the class loads. Parsing at the point of the assertion behaves the same way the present code does.

After recreation, the test first checks `looksSelected(main, 0)` together with `showsOnly(main, 0)`. Then it walks all five tabs in the order 2, 4, 1, 3, 0, checking both the look and the fragments after each click. This order starts away from news, goes to the tab that was selected before recreation, and ends back on news. So a leftover PersonFragment or NewFragment gets a chance to show up as a second visible fragment. The older check after clicking tab 2 is still there, now as the first step of the walk.

The new test `clickingTheSelectedTabAgainKeepsItSelected` logs in the same way the recreation test does and sets up a MainActivity with `Robolectric.buildActivity`. For each index from 0 to 4 it clicks the tab twice and then checks the look and the fragments. If the handler toggled, then after two clicks on tab 3 the icon would not be `tab_shopping_on` and the label would not be the selected colour, so `looksSelected` fails. If the handler added a second ShoppingFragment and both became visible, `showsOnly` would still pass for that tab, since both are of the right class. But any visible fragment of another class fails it.

Here is how the recreation test behaves with a concrete case. Suppose recreation restored the person tab's icon but showed the news fragment. Today `showsOnly(main, 0)` passes, because only NewFragment is visible. With the new lines, `looksSelected(main, 0)` reads `img_news`, sees a resource that is not `tab_ziuxun_on`, and `assertEquals(true, false)` fails at index 0. When nothing is wrong, after clicking tab 4 the helper expects the icon resource to equal `tab_wo_on` only at index 4, and expects `Color.parseColor("#16bfe3")` only for `tv_person` and `#9396a4` for the other four labels. That is exactly what the first test already expects.

Nothing the tests check becomes looser. The first test's assertions are identical and only moved into the helper. The back-key part is untouched. The recreation test keeps its selection of tab 4 before `recreate()` and its check that news comes back. `showsOnly` keeps its name and body. The header comment now also mentions clicking the selected tab again, so it matches the three tests. The recreation test's inline comment, about news coming back instead of the earlier selection being restored, stays true.

One risk is that `click` from the base class probably waits for the tab switch to settle before returning. If it does not, two clicks in a row could race. But the first test already checks right after each `click`, so I rely on the same behaviour here. `login(PHONE, PASSWORD)` is used the same way as in the recreation test, so the new test needs no new setup and no new imports.

@@ -2,7 +2,8 @@
  * Tests the main screen's five tabs. The arrays are indexed alike and give each tab's click
  * target, icon, label, selected icon and fragment class. Selecting a tab must switch only that
  * tab's icon and label colour to the selected look and make only its fragment visible, and this
- * also holds after the activity is recreated. Back then asks for confirmation before closing.
+ * also holds after the activity is recreated and when the selected tab is clicked again. Back
+ * then asks for confirmation before closing.
  */
 package com.garteno.card.account;
 
@@ -41,6 +42,9 @@
     static final int[] TEXTS = {R.id.tv_news, R.id.tv_tool, R.id.tv_forum, R.id.tv_shopping, R.id.tv_person};
     static final int[] ON = {R.drawable.tab_ziuxun_on, R.drawable.tab_tool_on, R.drawable.tab_luntan_on, R.drawable.tab_shopping_on, R.drawable.tab_wo_on};
     static final Class<?>[] FRAGMENTS = {NewFragment.class, ToolFragment.class, ForumFragment.class, ShoppingFragment.class, PersonFragment.class};
+    /** Label colours of the selected tab and of every other tab. */
+    static final String SELECTED_TEXT = "#16bfe3";
+    static final String UNSELECTED_TEXT = "#9396a4";
 
     @Test
     public void eachTabShowsItsFragmentAndBackAsksBeforeClosingEveryScreen() throws Exception {
@@ -49,15 +53,7 @@
         // Starts at index 1 and ends on 0, so the news tab is also checked after it has been left.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             click(main, TABS[tab]);
-            for (int i = 0; i < TABS.length; i++) {
-                // getCreatedFromResId gives the drawable resource each icon was loaded from; it
-                // must equal the selected icon only for the clicked tab.
-                int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
-                assertEquals(i == tab, icon == ON[i]);
-                // The clicked tab's label must use the selected colour, and every other label the
-                // unselected one.
-                assertEquals(Color.parseColor(i == tab ? "#16bfe3" : "#9396a4"), ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
-            }
+            looksSelected(main, tab);
             showsOnly(main, tab);
         }
         // Calls onKeyDown directly, as a back press; the screen must show the exit question
@@ -79,9 +75,28 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         click(c.get(), TABS[4]);
         MainActivity main = c.recreate().get();
+        looksSelected(main, 0);
         showsOnly(main, 0);
-        click(main, TABS[2]);
-        showsOnly(main, 2);
+        // Walks every tab, not only one, so a fragment left over from before recreation is caught
+        // whichever tab it would show up under.
+        for (int tab : new int[]{2, 4, 1, 3, 0}) {
+            click(main, TABS[tab]);
+            looksSelected(main, tab);
+            showsOnly(main, tab);
+        }
+    }
+
+    /** Clicking the tab that is already selected must leave it selected and its fragment alone visible. */
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(main, TABS[tab]);
+            click(main, TABS[tab]);
+            looksSelected(main, tab);
+            showsOnly(main, tab);
+        }
     }
 
     private static void showsOnly(MainActivity main, int tab) {
@@ -92,4 +107,16 @@
             assertEquals(f.getClass() == FRAGMENTS[tab], f.isVisible());
         }
     }
+
+    private static void looksSelected(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            // getCreatedFromResId gives the drawable resource each icon was loaded from; it
+            // must equal the selected icon only for the given tab.
+            int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals(i == tab, icon == ON[i]);
+            // The given tab's label must use the selected colour, and every other label the
+            // unselected one.
+            assertEquals(Color.parseColor(i == tab ? SELECTED_TEXT : UNSELECTED_TEXT), ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
 }
